In the attendance list with photos (flag 0), the photo viewer opened from an entry is handed an image for every entry of the day, including entries that have no photo. Those show up as blank pages, and the start position is the entry's row rather than its place among real photos. Entries whose image is empty also still show the photo icon even though tapping them only says there is no picture. The viewer should get only the day's real photos and open on the tapped one. Only entries that really have a photo should show the marker.

With flag 0 the adapter has two separate jobs in the image area. It styles the marker when it binds a child, and it opens the viewer when that area is tapped. Each job decides on its own whether an entry has a photo, and the two answers differ. The binding code compares the image only against the fixed placeholder URL. When the image equals that URL it clears the bitmap, and in every other case it sets the generic ico_img icon. The click handler has a stricter test: the image must be neither that URL nor empty. So an entry whose image is empty gets the photo icon, yet tapping it only raises the "没有考勤图片" toast. The marker promises something the tap does not deliver.

The bigger gap is in the list the viewer receives. Once the tapped entry passes the check, the handler walks every child of the group and wraps each child's getImg() in an ImageEntity. It does not filter them. It hands that whole list to MainLogic.getIns().setBigImageEntites and puts childPosition into the "index" extra. The comment there explains the idea: because the list mirrors the children one to one, childPosition lands on the tapped photo. The price is that every entry of the day without a photo, whether it holds the placeholder URL or an empty string, becomes an ImageEntity with nothing useful behind it. PictureShowActivity will probably render those as blank or broken pages that the user has to swipe past.

The one-to-one mirroring is the whole reason the list is unfiltered. So the fix is to filter the list and then translate the tapped position into its position among the photos. That position is the number of photo-bearing children before it. I would rather compute the index by counting than look up the tapped URL in the filtered list. Two entries on one day may carry the same image string, and counting positions cannot pick the wrong one.

I also want a single definition of "has a photo" that both the binding and the click use, so the two cannot drift apart again. A private helper, hasPhoto(AttendanceDetail), returns true when the image is not empty by StringUtil.isStringEmpty and is not the placeholder. The placeholder string now appears in two places, so I move it into a private static final constant, NO_PHOTO_URL, keeping the value character for character. The server probably sends that exact value for entries without a photo, so it must not change. In hasPhoto I call the emptiness check first. StringUtil.isStringEmpty is probably null-safe, since the binding code already passes getClientTime() to it, and the equals call is made on the constant in any case.

Around that helper come two more. collectGroupPhotos builds the ImageEntity list for a group from only the children that pass hasPhoto, in child order. photoIndexOf returns the tapped child's position among those photo children, or -1 when the tapped child has none. A fourth method, showGroupPhotos, replaces the body of the click handler's case 0. If the index is negative it shows the same "没有考勤图片" toast through ToastUtil as today. Otherwise it collects the photos, stores them through MainLogic, and starts PictureShowActivity with the computed index. It still writes the intent into the intent field, as the handler does now.

The old code had an else branch that shows "没有考勤照片" when the collected list is empty. It could never be reached: once the tapped entry passed the check, the loop always added at least that entry. I keep the text, but as a guard that the index falls inside the list, so it is not dropped. In practice it stays unreachable, because the count used for the index and the filter used for the list are the same hasPhoto test over the same children.

The binding side becomes simple. If hasPhoto(entity) holds, the image is set to R.drawable.ico_img; otherwise the bitmap is cleared with setImageBitmap(null). The clickable call stays after both branches. I am not trying to make the marker-less area unclickable. The setOnClickListener call that follows in the same method will probably set the view clickable again anyway. Keeping the tap also keeps the existing "没有考勤图片" toast for entries without a photo, which is how the placeholder case already behaves.

I considered keeping the full list and teaching the viewer to skip empty entries. That would mean changing PictureShowActivity and MainLogic, which is outside this adapter's job. It would also leave the adapter sending data it already knows is useless. I also considered putting the whole decision inline in the anonymous listener, as today. But the binding needs the same test, and the nested attdentList.get(groupPosition).getList().get(childPosition) chains are exactly what made the two checks diverge.

Example: one day's group has three children whose images are a real photo URL, an empty string, and another real photo URL. Today all three rows show the ico_img icon. Tapping the third row hands the viewer three entities, one of them empty, and sets index 2. The viewer opens on the right photo, but a blank page sits between the two photos. With the change the middle row shows no icon, and tapping the third row hands over two entities with index 1, which is the same photo with nothing blank beside it. Tapping the middle row gives the "没有考勤图片" toast both before and after.

A second example: a group where the first child holds the placeholder URL and the second has a real photo. Today tapping the second child passes two entities and index 1, so swiping back reaches the placeholder. Now it passes a single entity and index 0, and the viewer shows only the real photo.

Some behaviour does not change. Flag 1 and flag 2 are untouched, including the attId check and AnimaTestActivity launch for flag 2. The group views and the remark labels stay as they are. So do the "index" extra key and the handoff through MainLogic. The caller that builds the adapter with flag 0 needs no change. What its users will notice is that the photo icon disappears from entries with an empty image, and that the viewer no longer contains blank pages. The "index" extra now counts only photos.

The class comment says flag 0 "shows a photo marker that opens the group's photos". That stays loosely true, but it now needs to say that the marker appears only on entries with a photo and that the viewer starts on the tapped one. The explanatory comments in the binding and click code describe the old reasoning, mirroring childPosition and an image equal to the fixed URL. Those comments go, and the new helpers carry their own short comments.

A test should pin down photoIndexOf and collectGroupPhotos over mixed groups: empty, null and placeholder images are all excluded, and the index of a photo child equals the count of photo children before it. The case where every child has a photo must still give index equal to childPosition, as before. At the view level, binding a child with an empty image under flag 0 should leave the ImageView without the ico_img drawable.

@@ -2,8 +2,9 @@
  * Backs an expandable attendance list. Each group is one day's AttendanceNewHistoryBean headed by
  * its day text, and each child is an AttendanceDetail showing its client time and a label for its
  * remark code. The flag passed to the constructor, fixed for the adapter, decides the child's
- * image area. With 0 it shows a photo marker that opens the group's photos in PictureShowActivity;
- * with 1 the area is hidden; with 2 it shows a play icon that opens AnimaTestActivity for the
+ * image area. With 0 it shows a photo marker only on entries that carry a real photo, and tapping
+ * one opens the group's photos (only those entries) in PictureShowActivity, starting on the tapped
+ * one; with 1 the area is hidden; with 2 it shows a play icon that opens AnimaTestActivity for the
  * entry's attId. Group and child ids are their positions.
  */
 package com.example.wk.adapter;
@@ -46,6 +47,11 @@
 	private Intent intent;
 	private String str;
 	private int flag; // 0 考勤图片，1 不显示图片，2 动画
+
+	/**
+	 * Image value the server sends for an attendance entry that has no photo.
+	 */
+	private static final String NO_PHOTO_URL = "http://admin.example/api";
 
 	public AttendanceHistoryAdapter2(Context context, List<AttendanceNewHistoryBean> AttdentList,
 			int flag) {
@@ -142,16 +148,15 @@
 
 		switch (flag) {
 		case 0:// 考勤
-			// An image equal to the fixed API URL shows no bitmap, and anything else shows the
-			// generic photo icon. The area stays clickable in both cases, and the click handler
-			// decides whether photos exist.
-			if("http://admin.example/api".equals(attdentList.get(groupPosition).getList().get(childPosition).getImg())) {
-			    ch.img.setImageBitmap(null);
-				ch.imgRel.setClickable(true);
+			// Only entries with a real photo show the generic photo icon; the rest show no
+			// bitmap. The area stays clickable in both cases, and the click handler tells the
+			// user when there is no photo.
+			if (hasPhoto(entity)) {
+				ch.img.setImageResource(R.drawable.ico_img);
 			} else {
-				ch.img.setImageResource(R.drawable.ico_img);
-				ch.imgRel.setClickable(true);
+				ch.img.setImageBitmap(null);
 			}
+			ch.imgRel.setClickable(true);
 			break;
 		case 1:// 不显示图片
 			ch.imgRel.setVisibility(View.GONE);
@@ -170,32 +175,8 @@
 			public void onClick(View v) {
 				switch (flag) {
 				case 0:
-					// Opens the viewer only when the tapped entry's image is neither that URL nor
-					// empty.
-					if(!("http://admin.example/api").equals(attdentList.get(groupPosition)
-							.getList().get(childPosition).getImg()) && !StringUtil.isStringEmpty(attdentList.get(groupPosition)
-							.getList().get(childPosition).getImg())) {
-						List<ImageEntity> imgList = new ArrayList<ImageEntity>();
-						// Collects every child's image in the group, not only the tapped one, so
-						// the index extra equals childPosition and the viewer starts on the tapped
-						// photo. The list is handed over through MainLogic rather than the intent.
-						for (int i = 0; i < attdentList.get(groupPosition).getList()
-								.size(); i++) {
-							ImageEntity imgEntity = new ImageEntity(attdentList
-									.get(groupPosition).getList().get(i).getImg());
-							imgList.add(imgEntity);
-						}
-						if (imgList.size() > 0) {
-							MainLogic.getIns().setBigImageEntites(imgList);
-							intent = new Intent(context, PictureShowActivity.class);
-							intent.putExtra("index", childPosition);
-							context.startActivity(intent);
-						} else {
-							Toast.makeText(context, "没有考勤照片", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						ToastUtil.showToast(context, "没有考勤图片");
-					}
+					// Opens the viewer on the group's photos when the tapped entry has one.
+					showGroupPhotos(groupPosition, childPosition);
 					break;
 				case 2:
 					// Playback needs an attId; without one a short toast is shown.
@@ -219,6 +200,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry carries a real attendance photo: an image that is neither empty nor the
+	 * placeholder the server sends for entries without one.
+	 */
+	private boolean hasPhoto(AttendanceDetail detail) {
+		String img = detail.getImg();
+		return !StringUtil.isStringEmpty(img) && !NO_PHOTO_URL.equals(img);
+	}
+
+	/**
+	 * Builds the viewer list for one group from the entries that have a photo, in child order.
+	 * Entries without a photo are left out so the viewer shows no blank pages.
+	 */
+	private List<ImageEntity> collectGroupPhotos(int groupPosition) {
+		List<ImageEntity> imgList = new ArrayList<ImageEntity>();
+		List<AttendanceDetail> details = attdentList.get(groupPosition).getList();
+		for (int i = 0; i < details.size(); i++) {
+			AttendanceDetail detail = details.get(i);
+			if (hasPhoto(detail)) {
+				imgList.add(new ImageEntity(detail.getImg()));
+			}
+		}
+		return imgList;
+	}
+
+	/**
+	 * Position of the given child among the group's photo entries, counted by position rather
+	 * than by image so repeated images cannot be confused, or -1 if the child has no photo.
+	 */
+	private int photoIndexOf(int groupPosition, int childPosition) {
+		List<AttendanceDetail> details = attdentList.get(groupPosition).getList();
+		if (!hasPhoto(details.get(childPosition))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (hasPhoto(details.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the group's photos in PictureShowActivity, starting on the tapped entry. The list is
+	 * handed over through MainLogic rather than the intent. Without a photo on the tapped entry
+	 * only a toast is shown.
+	 */
+	private void showGroupPhotos(int groupPosition, int childPosition) {
+		int index = photoIndexOf(groupPosition, childPosition);
+		if (index < 0) {
+			ToastUtil.showToast(context, "没有考勤图片");
+			return;
+		}
+		List<ImageEntity> imgList = collectGroupPhotos(groupPosition);
+		if (index < imgList.size()) {
+			MainLogic.getIns().setBigImageEntites(imgList);
+			intent = new Intent(context, PictureShowActivity.class);
+			intent.putExtra("index", index);
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "没有考勤照片", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every group needs a non-null child list, since counts and binds call getList without
